The JNDI test sets three JVM-wide system properties (the initial context factory, the shared flag and the name separator) and never puts them back. Every test that runs after it in the same JVM silently gets the in-memory JNDI setup. Each test should leave those properties exactly as it found them.

The `reset` method clears the two static fields of `ConnectionManager` before every test. That keeps one test's registered sources from answering in the next. `dataSourceFromJndi` leaks other global state, though: it calls `System.setProperty` for `Context.INITIAL_CONTEXT_FACTORY`, "org.osjava.sj.jndi.shared" and "jndi.syntax.separator", and nothing restores them.

Take a JVM where java.naming.factory.initial is unset. Once `dataSourceFromJndi` has run, any later `new InitialContext()` silently resolves to the shared in-memory context, and names split on "/". A later JNDI test would then pass or fail depending on test order. With the fix, that property is cleared again after the test, so the next test sees null, just as before.

One way is a try/finally inside the test. That would re-indent the whole body and put setup and cleanup far apart. The class already handles leaked static state in one fixture method, so I follow that pattern. `reset` records the current values of the three properties, and a new `@After` method puts them back. This runs whether the test passes, fails or throws. Property names and saved values sit in parallel arrays. JUnit creates a fresh instance per test, so an instance array of saved values is safe.

The edge case is a property that was unset before. `System.setProperty` rejects a null value, so the restore calls `System.clearProperty` in that case. Otherwise it sets the saved string back. A value that was already present, such as a separator configured by the build, returns unchanged instead of being cleared. The only other change is the `org.junit.After` import. No existing check changes, and the header comment about `reset` clearing the registry and default factory stays true.

@@ -23,6 +23,7 @@
 import javax.naming.InitialContext;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,12 +54,32 @@
 		}
 	}
 
+	/** System properties that dataSourceFromJndi changes; each test gets them back afterwards. */
+	private static final String[] JNDI_PROPERTIES = { Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.jndi.shared", "jndi.syntax.separator" };
+	private final String[] savedJndiProperties = new String[JNDI_PROPERTIES.length];
+
 	@Before
 	public void reset() {
 		// These fields are static and outlive each test, so they are cleared here; otherwise an
 		// earlier test's sources and default would still answer.
 		ConnectionManager.jdbcMap.clear();
 		ConnectionManager.defaultConnectionFactory = null;
+		for (int i = 0; i < JNDI_PROPERTIES.length; i++) {
+			savedJndiProperties[i] = System.getProperty(JNDI_PROPERTIES[i]);
+		}
+	}
+
+	@After
+	public void restoreJndiProperties() {
+		// System properties are global to the JVM, so the values seen before the test come back
+		// here; a property that was unset before is cleared again.
+		for (int i = 0; i < JNDI_PROPERTIES.length; i++) {
+			if (savedJndiProperties[i] == null) {
+				System.clearProperty(JNDI_PROPERTIES[i]);
+			} else {
+				System.setProperty(JNDI_PROPERTIES[i], savedJndiProperties[i]);
+			}
+		}
 	}
 
 	@Test
